FatSector can only produce 512-byte sectors. The slot count of 128, the chained count of 127, the byte array size and the slot that holds the chain link are all fixed in the code. Compound files that use larger sectors, such as 4096 bytes, cannot have their allocation tables or chained tables laid out at all. The sector size should be selectable, with the table and chain layout following from it. Existing callers that rely on the 512-byte layout must get exactly the same sectors and counts as today. Sizes the layout cannot support should be rejected clearly instead of producing corrupt sectors.

Today every sector is built by the no-argument constructor, which allocates `new byte[512]`, fills it with 0xFF and then creates exactly 128 `ByteBackedInt` views with `for (int i=0; i<128; i++)`. The chain link is written by `setNextSector` into `sectors[127]`. The public helpers return the literals 128 and 127, and `sectorCount` and `chainedSectorCount` divide by them. The 512-byte assumption is therefore spread across five or six places, and none of them can be moved on its own. A 4096-byte sector needs 1024 slots, 1023 chained entries and its link in slot 1023. Changing one literal without the others would give sectors whose link overwrites data or whose byte array is too short for its views.

The fix is to let the sector size flow into the object and derive everything else from it. The private constructor takes the sector size, allocates that many bytes and builds `sectorSize/4` views. The loop bound becomes `sectors.length`, so the number of views always matches the array. `setNextSector` writes to `sectors[sectors.length-1]` instead of index 127. With this, one value controls the layout of a sector and the other numbers follow from it.

On the public side, each method that knows a count gains an overload with a trailing `sectorSize` parameter: `getEntriesPerSector`, `getChainedEntriesPerSector`, `sectorCount`, `chainedSectorCount`, `split` and `splitChained`. The existing no-size forms delegate with a private `DEFAULT_SECTOR_SIZE` of 512. This keeps every current caller unchanged. The header code calls `chainedSectorCount` and `splitChained(chain, startSector + count)`, the index table calls `split(all)`, and the allocator calls `sectorCount` with one argument. All of them compile as before and get the same results, because 512/4 is 128 and 128-1 is 127.

I considered a sector-size setting on the instance or a static mutable default. Both would be worse. A static default would silently change the allocator's arithmetic for every document in the process. An instance setting does not help, because all construction goes through the static split methods. An explicit parameter keeps each call self-describing.

The two split loops are nearly identical today. Each keeps a `remainingElements` counter, compares it with the per-sector count and either stops at `start+perSector` or at `allSectors.length`. With a size parameter the only difference between them is the number of entries per chunk. So I fold the loop into one private `fill` helper that takes the result array, the input, the sector size and the per-sector count. It computes the remaining count as `allSectors.length-start` on each pass instead of carrying a decreasing counter. That gives the same bound as before and still avoids forming `start+perSector` when the remainder is smaller than a chunk. `split` allocates the result from `sectorCount(length, sectorSize)` and fills it. `splitChained` keeps its `elementCount!=0` guard, fills the array with `getChainedEntriesPerSector(sectorSize)` entries per sector, and then links the sectors as before. The loop variable `i`, which used to be declared at the top, is now declared just before the linking loop, because the final `result[i].setNextSector(-2)` still needs it after the loop ends.

Validation belongs in one place. `getEntriesPerSector(int)` passes the size through a private `checkSectorSize` before dividing. The chained and counting overloads all reach the size through `getEntriesPerSector(int)`, so every public entry point checks it. I accept powers of two of at least 8 bytes. Compound files express the sector size as a shift, so a power of two is the natural restriction. Eight bytes is the smallest size at which a chained sector still has one data slot next to its link slot. Anything else throws `IllegalArgumentException` with the offending value in the message. A size such as 500 would otherwise build 125 views and a chained count of 124. That would be internally consistent, but no reader could interpret it. A size of 4 would give a chained count of zero and a division by zero in `chainedSectorCount`. Rejecting both up front is clearer.

The check also runs for empty input. `splitChained(new int[0], 0, 500)` calls `chainedSectorCount` before the guard, so it throws instead of returning an empty array. That seems right: a bad size is a caller error whether or not there is data. The existing `splitChained(new int[0], 0)` call still returns an empty array, because 512 passes the check and `(0+126)/127` is 0.

Here are two worked cases. With today's code, `split` of 300 entries gives (300+127)/128 = 3 sectors. They hold 128, 128 and 44 entries, the other 84 slots stay -1, and each sector writes 512 bytes. The new `split(all)` produces exactly that. `split(all, 4096)` of the same 300 entries gives (300+1023)/1024 = 1 sector, with slots 0 to 299 set and slots 300 to 1023 left at -1, written as 4096 bytes. For chained sectors, 300 entries at the default size give (300+126)/127 = 3 sectors of 127, 127 and 46 entries, with links `firstMsatSector+1`, `firstMsatSector+2` and -2 in slot 127, as today. At 4096 bytes, 2500 entries give (2500+1022)/1023 = 3 sectors of 1023, 1023 and 454 entries, with the links in slot 1023.

The comments need to follow the new layout. The class comment now describes selectable sizes, with 512 as the default. The constructor comment gives the offsets as 0 to `sectorSize-4` instead of ending at 508. The `setNextSector` comment explains the safety argument in general terms: chained sectors copy one entry fewer than the sector holds, so the last slot is never data. The `writeTo` comment now says the whole sector is written instead of "all 512 bytes". The worked example of 300 entries moves with the loop into `fill`, restated for 512-byte plain sectors.

`getSectorBytes` returns 508, which is the data portion of a 512-byte chained sector. Its callers probably rely on it for the default layout, and I do not know how they use it. I leave it as it is rather than guess at a sized form.

Tests should pin down the compatibility path and the new sizes. The one-argument and two-argument forms must give byte-for-byte the same output as before for 0, 1, 128, 129, 300 and 127-versus-128 entries. `split(all, 4096)` needs to be checked at the 1024 and 1025 boundaries. `splitChained(all, first, 4096)` needs checks at 1023 and 1024 entries: 1024 must produce two sectors, with -2 in slot 1023 of the second and `first+1` in slot 1023 of the first. Each written sector must be exactly `sectorSize` bytes. Sizes 0, 4, 6, 500 and a negative value must throw `IllegalArgumentException`, and 8 must work with one data slot per chained sector.

Nothing about the output format changes for existing data. Unset slots are still -1, the chain still ends in -2, and `writeTo` still emits the raw byte array. Only its length can now differ, and only when a caller asks for a different size.

@@ -1,7 +1,9 @@
 /*
- * Lays out table entries as 512-byte sectors of 128 four-byte integers and writes them to a
- * stream. split cuts a flat array into plain sectors of 128 entries each. splitChained cuts it
- * into sectors of 127 entries and uses the last integer of each sector to link it to the next one.
+ * Lays out table entries as sectors of four-byte integers and writes them to a stream. The
+ * default sector is 512 bytes with 128 entries; any power-of-two size of at least 8 bytes can be
+ * asked for instead, such as 4096 bytes with 1024 entries. split cuts a flat array into plain
+ * sectors that fill every slot. splitChained cuts it into sectors that hold one entry fewer and
+ * uses the last integer of each sector to link it to the next one.
  */
 package unnamed;
 
@@ -18,16 +20,21 @@
     private byte[] usage;
     private ByteBackedInt[] sectors;
     
-    private FatSector()
+    /**
+     * Sector size used by the methods that take no size: 512 bytes, 128 entries.
+     */
+    private static final int DEFAULT_SECTOR_SIZE = 512;
+    
+    private FatSector(int sectorSize)
     {
         // Every byte starts as 0xFF, so each slot that is never set reads as -1.
-        usage = new byte[512];
+        usage = new byte[sectorSize];
         Arrays.fill(usage, (byte) -1);
         
-        // One view per 4-byte slot, at offsets 0, 4, ..., 508.
-        sectors = new ByteBackedInt[FatSector.getEntriesPerSector()];
+        // One view per 4-byte slot, at offsets 0, 4, ..., sectorSize-4.
+        sectors = new ByteBackedInt[FatSector.getEntriesPerSector(sectorSize)];
         int startOffset = 0;
-        for (int i=0; i<128; i++)
+        for (int i=0; i<sectors.length; i++)
         {
             sectors[i] = new ByteBackedInt(startOffset);
             startOffset = startOffset+4;
@@ -38,9 +45,9 @@
      * Copies allSectors[start] up to, but not including, allSectors[maxEntries] into slots 0
      * onward.
      */
-    private FatSector(int[] allSectors, int start, int maxEntries)
-    {
-        this();
+    private FatSector(int sectorSize, int[] allSectors, int start, int maxEntries)
+    {
+        this(sectorSize);
         for (int i=start; i<maxEntries; i++)
         {
             sectors[i-start].setAndWrite(allSectors[i], usage);
@@ -49,7 +56,17 @@
     
     public static final int getEntriesPerSector()
     {
-        return 128;
+        return FatSector.getEntriesPerSector(DEFAULT_SECTOR_SIZE);
+    }
+    
+    /**
+     * Number of four-byte entries in a sector of the given size: 512 bytes hold 128, 4096 bytes
+     * hold 1024.
+     * @throws IllegalArgumentException if sectorSize is not a power of two of at least 8 bytes
+     */
+    public static final int getEntriesPerSector(int sectorSize)
+    {
+        return checkSectorSize(sectorSize)/4;
     }
     
     /**
@@ -57,49 +74,74 @@
      */
     public static int sectorCount(int arrayLength)
     {
-        return (arrayLength+FatSector.getEntriesPerSector()-1)/FatSector.getEntriesPerSector();
+        return FatSector.sectorCount(arrayLength, DEFAULT_SECTOR_SIZE);
+    }
+    
+    /**
+     * Ceiling division by the entries of a sector of the given size.
+     */
+    public static int sectorCount(int arrayLength, int sectorSize)
+    {
+        int perSector = FatSector.getEntriesPerSector(sectorSize);
+        return (arrayLength+perSector-1)/perSector;
     }
     
     public static FatSector[] split(int[] allSectors)
     {
-        FatSector[] result = new FatSector[sectorCount(allSectors.length)];
-        int remainingElements = allSectors.length;
+        return FatSector.split(allSectors, DEFAULT_SECTOR_SIZE);
+    }
+    
+    /**
+     * Cuts allSectors into plain sectors of sectorSize bytes, every slot holding an entry.
+     * @throws IllegalArgumentException if sectorSize is not a power of two of at least 8 bytes
+     */
+    public static FatSector[] split(int[] allSectors, int sectorSize)
+    {
+        FatSector[] result = new FatSector[sectorCount(allSectors.length, sectorSize)];
+        fill(result, allSectors, sectorSize, FatSector.getEntriesPerSector(sectorSize));
+        return result;
+    }
+    
+    /**
+     * Fills result with sectors of perSector entries each, copied from allSectors in order. The
+     * last chunk stops at allSectors.length, so with 512-byte plain sectors 300 entries fill 128,
+     * 128 and 44 slots, and the other 84 slots of the last sector stay -1.
+     */
+    private static void fill(FatSector[] result, int[] allSectors, int sectorSize, int perSector)
+    {
         int i=0;
         int start = 0;
         while (start<allSectors.length)
         {
-            // The last chunk stops at allSectors.length, so 300 entries fill 128, 128 and 44
-            // slots, and the other 84 slots of the last sector stay -1.
-            result[i++] = new FatSector(allSectors, start,
-                (remainingElements>FatSector.getEntriesPerSector() ?
-                    start+FatSector.getEntriesPerSector() : allSectors.length));
-            remainingElements-=FatSector.getEntriesPerSector();
-            start+=FatSector.getEntriesPerSector();
-        }
-        return result;
+            int remainingElements = allSectors.length-start;
+            result[i++] = new FatSector(sectorSize, allSectors, start,
+                (remainingElements>perSector ? start+perSector : allSectors.length));
+            start+=perSector;
+        }
     }
     
     public static FatSector[] splitChained(int[] allSectors, int firstMsatSector)
     {
+        return FatSector.splitChained(allSectors, firstMsatSector, DEFAULT_SECTOR_SIZE);
+    }
+    
+    /**
+     * Cuts allSectors into chained sectors of sectorSize bytes, each holding one entry fewer than
+     * a plain sector and linking to the next in its last slot.
+     * @throws IllegalArgumentException if sectorSize is not a power of two of at least 8 bytes
+     */
+    public static FatSector[] splitChained(int[] allSectors, int firstMsatSector, int sectorSize)
+    {
         //each MSAT sector has last pointer to next sector
-        int elementCount = FatSector.chainedSectorCount(allSectors.length);
+        int elementCount = FatSector.chainedSectorCount(allSectors.length, sectorSize);
         FatSector[] result = new FatSector[elementCount];
-        int remainingElements = allSectors.length;
-        int i=0;
-        int start = 0;
         // The guard matters for an empty input: without it, the final setNextSector would index an
         // empty result array.
         if (elementCount!=0)
         {
-            while (start<allSectors.length)
-            {
-                result[i++] = new FatSector(allSectors, start,
-                    (remainingElements>FatSector.getChainedEntriesPerSector() ?
-                        start+FatSector.getChainedEntriesPerSector() : allSectors.length));
-                remainingElements-=FatSector.getChainedEntriesPerSector();
-                start+=FatSector.getChainedEntriesPerSector();
-            }
+            fill(result, allSectors, sectorSize, FatSector.getChainedEntriesPerSector(sectorSize));
             //write chain to next msat sectors
+            int i;
             for (i=0; i<result.length-1; i++)
             {
                 result[i].setNextSector(firstMsatSector+i+1);
@@ -112,12 +154,41 @@
     
     public static final int getChainedEntriesPerSector()
     {
-        return 127;
+        return FatSector.getChainedEntriesPerSector(DEFAULT_SECTOR_SIZE);
+    }
+    
+    /**
+     * Entries in a chained sector of the given size: one fewer than a plain sector, since the
+     * last slot holds the link.
+     */
+    public static final int getChainedEntriesPerSector(int sectorSize)
+    {
+        return FatSector.getEntriesPerSector(sectorSize)-1;
     }
     
     public static int chainedSectorCount(int arrayLength)
     {
-        return (arrayLength+FatSector.getChainedEntriesPerSector()-1)/FatSector.getChainedEntriesPerSector();
+        return FatSector.chainedSectorCount(arrayLength, DEFAULT_SECTOR_SIZE);
+    }
+    
+    public static int chainedSectorCount(int arrayLength, int sectorSize)
+    {
+        int perSector = FatSector.getChainedEntriesPerSector(sectorSize);
+        return (arrayLength+perSector-1)/perSector;
+    }
+    
+    /**
+     * Accepts powers of two of at least 8 bytes, so a chained sector keeps at least one data
+     * slot beside its link slot.
+     */
+    private static int checkSectorSize(int sectorSize)
+    {
+        if (sectorSize<8 || (sectorSize & (sectorSize-1))!=0)
+        {
+            throw new IllegalArgumentException(
+                "Sector size must be a power of two of at least 8 bytes: "+sectorSize);
+        }
+        return sectorSize;
     }
     
     public static final int getSectorBytes()
@@ -126,12 +197,12 @@
     }
     
     /**
-     * Slot 127 never collides with data, because chained sectors copy at most 127 entries into
-     * slots 0..126.
+     * The last slot never collides with data, because chained sectors copy at most one entry
+     * fewer than the sector holds into the slots before it.
      */
     private void setNextSector(int sId)
     {
-        sectors[127].setAndWrite(sId, usage);
+        sectors[sectors.length-1].setAndWrite(sId, usage);
     }
     
     /**
@@ -143,7 +214,7 @@
     public void writeTo(OutputStream outputStream)
         throws IOException
     {
-        // Writes all 512 bytes, including unset slots as 0xFF.
+        // Writes the whole sector, including unset slots as 0xFF.
         writeBytes(outputStream, this.usage);
     }
 }
